The brand and soa lookups on a container detail only ever look at the first customdata entry. When that entry is missing a value, has it as an empty string, or is itself null, the detail page gets no brand id, brand name or asset id (or crashes). This happens even when a later entry in the same payload carries the value. Each of the three lookups should return the first usable value for its own field across all entries. Null or empty values and null entries should be passed over, and the result is null only when no entry has a value.

Today getBrandId, getBrandName and getSoaId share one shape. Each checks that mCustomData is non-null and has at least one element, then returns the matching getter of mCustomData.get(0), or null otherwise. Everything past index zero is ignored. The Javadoc on getBrandId says so outright: with brand ids a and b the answer is a. The header comment of the class repeats the rule.

That rule is fragile in three ways. If the first entry exists but its field is null, the getter returns null even when the second entry has a perfectly good value. If the field is an empty string, the getter hands back that empty string, which is no more useful as a brand id or asset id than null. If the list holds a null element at index zero, get(0) returns null and the chained call throws. The deserializer builds this list one element at a time from the customdata array, and the Gson context probably yields an object with null fields for an entry that lacks a key. A sparse first entry is therefore a realistic payload, not a contrived one.

The detail activity reads all three values to set up the page. It takes brandId and brandName for the brand, and getSoaId as the assetId. So a blank first entry silently loses the asset id even when the data to recover it sits one element further along.

The fix I want is per-field fallback. Each getter walks the list in order and skips null entries. It also skips entries whose value for that field is null or empty, and it returns the first value that survives. When the list is null or empty, or no entry has a usable value, the result stays null, as it is today. The documented case still holds: entries with brand ids a and b still give a, because a comes first and is non-empty. Only the cases that used to yield null, an empty string or an exception change.

The three getters would otherwise repeat the same loop three times. I'd rather keep one private helper that takes a field selector and does the walk once. The file has no lambdas or functional interfaces in use, so I pick the field with three private int constants and a switch. That stays in the plain style of the rest of the class. The default branch covers brand name, so the switch always assigns the local. The constants and the helper are private, and the public getters keep their names and signatures, so the deserializer and the activity compile unchanged.

I considered another approach: pick one entry, the first that has any non-empty field, and read all three values from it, so that brand id and brand name always come from the same entry. It keeps pairs together, but it makes the answer for one field depend on the others. An entry carrying only a soaId would then hide a brand id sitting in a later entry. The payload gives no sign that entries are meant as matched tuples, since the class already treats the fields independently through three separate getters. So I keep each field independent, which is also the smallest change to what callers observe.

Here are two examples. Take customdata with a first entry whose brandId is null and soaId is "s1", and a second entry with brandId "b2" and soaId "s2". Today getBrandId returns null and getSoaId returns "s1". After the change getBrandId returns "b2" and getSoaId still returns "s1". Now take a list whose first element is null and whose second has brandName "N". Today getBrandName throws a NullPointerException on the chained call. After the change it returns "N".

A caller will notice one more difference: an empty string is no longer returned. If the only entry has brandId "", the getter used to give "" and now gives null. The activity already treats a null brand id as absent, since it assigns null itself when the container is missing, so mapping empty to null lines up with how it handles the value. The same goes for brand name and soa id.

Two comments become false and need rewording. The class header says the brand and soa getters read only from the first entry. The getBrandId Javadoc says only the first entry counts and that null or empty custom data gives null. I'll restate both to describe the fallback, keep the a-and-b example, and add the null-then-b example. The CustomData comment and the setters stay as they are.

A test should pin down a few cases. A null list, an empty list, and a list with only blank or null entries all give null for all three getters. Two populated entries still give the first value. A null or empty first value falls through to the second, independently per field. A null element at the head of the list is skipped rather than throwing.

@@ -2,7 +2,8 @@
  * Detail page for a show or movie container: its title type, title item, highlighted item, related
  * content rows and custom data. Fields map to JSON keys through SerializedName when the Gson
  * context fills the object, as happens for error responses; otherwise the deserializer sets them
- * one by one. The brand and soa getters read only from the first custom data entry.
+ * one by one. The brand and soa getters each take the first custom data entry that carries a
+ * non-empty value for their own field.
  */
 package com.ixletor.rogers.raptv.modelactions;
 
@@ -31,6 +32,10 @@
 
     @SerializedName("customdata")
     private List<CustomData> mCustomData;
+
+    private static final int FIELD_SOA_ID = 0;
+    private static final int FIELD_BRAND_ID = 1;
+    private static final int FIELD_BRAND_NAME = 2;
 
     public void setTitleType(final String titleType) {
         mTitleType = titleType;
@@ -80,31 +85,48 @@
     }
 
     /**
-     * Returns null when custom data is null or empty. With entries, only the first one counts: two
-     * entries with brand ids a and b give a. getBrandName and getSoaId follow the same rule.
+     * Returns the brand id of the first custom data entry that carries one. Null entries and entries
+     * whose brand id is null or empty are skipped: two entries with brand ids a and b give a, and two
+     * entries with brand ids null and b give b. Returns null when custom data is null, empty or has
+     * no usable brand id. getBrandName and getSoaId follow the same rule, each for its own field.
      */
     public String getBrandId() {
-        String brandId = null;
-        if (null != mCustomData && mCustomData.size() > 0) {
-            brandId = mCustomData.get(0).getBrandId();
-        }
-        return brandId;
+        return firstCustomDataValue(FIELD_BRAND_ID);
     }
 
     public String getBrandName() {
-        String brandName = null;
-        if (null != mCustomData && mCustomData.size() > 0) {
-            brandName = mCustomData.get(0).getBrandName();
-        }
-        return brandName;
+        return firstCustomDataValue(FIELD_BRAND_NAME);
     }
 
     public String getSoaId() {
-        String soaId = null;
-        if (null != mCustomData && mCustomData.size() > 0) {
-            soaId = mCustomData.get(0).getSoaId();
+        return firstCustomDataValue(FIELD_SOA_ID);
+    }
+
+    private String firstCustomDataValue(final int field) {
+        if (null == mCustomData) {
+            return null;
         }
-        return soaId;
+        for (CustomData customData : mCustomData) {
+            if (null == customData) {
+                continue;
+            }
+            String value;
+            switch (field) {
+                case FIELD_SOA_ID:
+                    value = customData.getSoaId();
+                    break;
+                case FIELD_BRAND_ID:
+                    value = customData.getBrandId();
+                    break;
+                default:
+                    value = customData.getBrandName();
+                    break;
+            }
+            if (null != value && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
